A color role is picked by a bare integer code, and any code the switch does not name quietly falls through to the default accessor. A typo such as 30 or -1 therefore yields a plausible but wrong color, with no sign that anything went wrong. I want an opt-in way to build a mapper that rejects codes outside the known range when it is created, and a way to ask whether a code (or an existing mapper) is in range at all. Existing construction and lookup must behave exactly as they do now.

Today the class stores whatever int it is given in `kind` and does nothing with it until `apply` runs. There the switch names cases 0 through 28, and everything else, including 29 and any value that is really a mistake, lands in `default` and returns `MaterialDynamicColors.A1(dynamicScheme)`. The comment on that default says this outright: a wrong code yields that color rather than an error. So the only valid code that reaches `default` on purpose is 29, and every other value that reaches it is almost certainly a bug that produces a real, drawable color.

The cause is that the class has no notion of a valid range at all. The thirty accessors are implied by the switch and the header comment, but nothing expresses "thirty" as a value that code can test against. I want to give that number a name, `KIND_COUNT`, equal to 30, so that 0 to `KIND_COUNT - 1` is the known range and the check is stated once instead of being inferred from the switch.

I do not want to change the one-argument constructor or the default branch. Somewhere a caller may well pass 29, or may lean on the fallback for some computed code, and turning that into an exception would break stored roles in a way nobody asked for. So the stricter behavior has to be opt-in. A second constructor taking `(int i, boolean strict)` fits the class best: when `strict` is true and the code is outside the range it throws `IllegalArgumentException`; when `strict` is false it does exactly what the one-argument constructor does. I considered validating inside `apply` instead, but that moves the failure to whenever the color happens to be evaluated, which is the very delay the `Function` design introduces; failing at construction points at the line that chose the bad code.

I also considered not storing anything about strictness. Since strict validation happens entirely in the constructor and the switch itself is unchanged, a strict mapper simply never holds an out-of-range `kind`. There is no need for an extra field, and `apply` stays untouched, so its cast-before-switch behavior (a non-`DynamicScheme` throws `ClassCastException`, a null is handed on) is the same for both kinds of mapper.

For callers who keep the lenient constructor but want to detect problems, a static `isKnownKind(int)` answers the range question for a bare code, and an instance method `usesFallback()` reports whether this particular mapper's `kind` is outside the range and so reaches `A1` only by fallback. For a strict mapper `usesFallback()` is always false. Note that code 29 also goes to `A1`, but it is a known code, so `usesFallback()` is false for it; the method distinguishes intent, not which accessor runs.

Walking through examples: `new DynamicColorMapper(30).apply(scheme)` returns `MaterialDynamicColors.A1(scheme)` today and still does afterwards, and its `usesFallback()` returns true. `new DynamicColorMapper(30, true)` throws `IllegalArgumentException` with the message "Unknown dynamic color kind 30, expected 0 to 29". `new DynamicColorMapper(-1, true)` throws the same way with -1 in the message. `new DynamicColorMapper(29, true)` is accepted and its `apply` returns `A1`, and `new DynamicColorMapper(5, true).apply(scheme)` returns `MaterialDynamicColors.e0(scheme)`, just as the lenient form does.

Edge cases are the two bounds. `isKnownKind` uses `i >= 0 && i < KIND_COUNT`, so 0 and 29 are in, -1 and 30 are out, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are out without any overflow, since no arithmetic is done on `i`. The message computes `KIND_COUNT - 1`, which is a constant and cannot overflow either.

Comments have to follow. The header comment should mention that construction can optionally reject unknown codes. The Javadoc on `kind` currently says any other value selects the default; that remains true only for the lenient constructor, so it needs to say so. The comment on `default` claims a wrong code yields a color rather than an error; with the strict constructor a wrong code never gets that far, so the comment should say the fallback applies to mappers built without strict mode.

A test should pin down that both bounds are accepted in strict mode and both neighbors rejected, that the lenient constructor with 30 and -1 still returns the `A1` result rather than throwing, that the two-argument constructor with `strict` false accepts 30, that `usesFallback()` is true for 30 and false for 0 and 29, and that `KIND_COUNT` matches the number of distinct codes the switch handles plus the default.

@@ -2,7 +2,8 @@
  * Maps a Material DynamicScheme to one of its dynamic colors, and implements
  * java.util.function.Function so a color role can be stored and evaluated later. The kind code
  * fixed at construction picks one of thirty MaterialDynamicColors accessors. apply casts its
- * argument and returns that accessor's result.
+ * argument and returns that accessor's result. Construction can optionally be strict, in which
+ * case a code outside the known range is rejected up front instead of falling back silently.
  */
 package unnamed;
 
@@ -13,13 +14,41 @@
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Codes 0 to 28 select named cases. Code 29 and any other value, including negatives, select
-     * the default accessor.
+     * Number of known kind codes: 0 to 28 for the named cases plus 29 for the default accessor.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Codes 0 to 28 select named cases. Code 29 selects the default accessor. A mapper built
+     * without strict mode also sends any other value, including negatives, to the default
+     * accessor; a mapper built in strict mode never holds such a value.
      */
     public final int kind;
 
     public DynamicColorMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a mapper for the given kind code. When strict is true, a code outside 0 to
+     * KIND_COUNT - 1 is rejected with IllegalArgumentException instead of silently reaching the
+     * default accessor. When strict is false this behaves exactly like the one-argument
+     * constructor.
+     */
+    public DynamicColorMapper(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown dynamic color kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = i;
+    }
+
+    /**
+     * Reports whether a code is one of the known kind codes, rather than one that reaches the
+     * default accessor only because it is out of range.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
@@ -88,10 +117,19 @@
                 return MaterialDynamicColors.V1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.s(dynamicScheme);
-            // This default covers code 29 and every out-of-range code, so a wrong code yields this
-            // color rather than an error.
+            // This default covers code 29 and every out-of-range code, so for a mapper built
+            // without strict mode a wrong code yields this color rather than an error. Strict
+            // construction rejects such codes before they can get here.
             default:
                 return MaterialDynamicColors.A1(dynamicScheme);
         }
     }
+
+    /**
+     * Reports whether this mapper's kind is outside the known codes and reaches the default
+     * accessor only as a fallback. Always false for a mapper built in strict mode.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
